The streaming queries for prices, prices with greeks, candles, price option chains and OHLC option chains treat every end of the WebSocket as a successful end. If the server closes with an error code, or the connection goes away without a proper close, the collector sees a flow that completes normally and takes a truncated series for a whole one. A stream should complete only when the server closes it normally. Any other close, including one with no close reason, should reach the collector as an I/O exception that says why, after the messages already received have been delivered.

Each of the five streaming methods runs the same loop inside client.webSocket: it receives one deserialized message, emits it, and on ClosedReceiveChannelException breaks out. Once the loop is left, the session block returns and the flow completes. Nothing between the break and the end of the block asks why the channel closed.

That is the cause of the problem. ClosedReceiveChannelException only says that no more frames will come. Ktor closes the incoming channel the same way for a normal close frame, for a close frame carrying an error code, and in general for a connection that drops without a close frame. The reason is kept separately, in the session's closeReason, and the present code never reads it. The comments in these loops have the same blind spot: the one on prices says the flow completes normally when the server closes the channel, and the one on price chains says a channel close ends the stream normally.

For this data a silent cut matters. Suppose the server sends three Price messages and then closes with code 1011 and the message "feed lost". Under the present lines the collector gets three prices, the loop breaks, and toList returns a list of three as if the range held nothing else. With the close reason checked, the same three prices are emitted, and then collection fails with an IOException reading "Stream ended early with close code 1011: feed lost". If the server closes with code 1000 instead, both versions emit three prices and complete.

I want the check to sit after the loop, not in the catch. The catch is part of the expression handed to emit, and its break is what makes that expression type-check; putting a suspending inspection in there would make a dense line harder to read. After the loop there is just one way to arrive, namely that the channel has closed, so a single call to a shared private helper is enough. Writing the comparison out five times would invite the copies to drift apart. The receiver can be DefaultWebSocketSession, since that is where closeReason is declared and the client session implements it.

I considered letting the receive exception escape by dropping the catch. That would turn every normal close into a failure, and a finite history request would never complete cleanly. I also considered moving the whole loop into a generic helper, but that means a reified type parameter and passing the collector around, for no gain in this fix. The loops themselves are right; only the conclusion drawn from their end is wrong.

Only NORMAL counts as success. GOING_AWAY, code 1001, is the debatable one, because it is a polite close. It usually means the server is shutting down, though, so the remaining messages were not sent, and for someone collecting a range of candles that is as incomplete as an error. A null reason is treated as a failure too, since Ktor documents it for sessions that end without any close reason, such as a connection failure. It gets its own message, because there is no code to report.

The exception type should tell the collector that transport failed, not that its arguments were bad, so IOException fits better than IllegalStateException. It also lets a caller use retry or catch on the flow for this case without swallowing decoding errors. Those already propagate out of receiveDeserialized and never reach the check, and neither does a failure that the channel reports with a cause of its own.

Awaiting closeReason suspends, so I have thought about whether it can delay completion. The session settles the reason as part of the same shutdown that closes the incoming channel, so the wait should be short, and it stays cancellable. A collector that stops early, for example with take or first, leaves through an exception thrown by emit. The loop is then abandoned before the check runs, so stopping on purpose is not mistaken for a broken stream.

The visible difference for callers is that a flow which used to complete after an abnormal close now throws at its end. That is the point of the change, but consumers of live prices that relied on quiet completion in order to reconnect will probably need to handle the exception, which is worth checking. The requests sent to the server are not touched, and messages received before the close are still emitted first.

A test should run a small WebSocket server and pin four things for at least one stream: messages followed by a normal close complete, messages followed by an error close yield those messages and then an IOException carrying the code, a connection dropped without a close frame fails, and take(1) on a stream that is still open returns without an error. A shorter error-close case for each of the other four methods would guard against one of them missing the check.

@@ -41,6 +41,9 @@
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.encodedPath
 import io.ktor.server.util.url
+import io.ktor.websocket.CloseReason
+import io.ktor.websocket.DefaultWebSocketSession
+import java.io.IOException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -288,13 +291,15 @@
             client.webSocket(wsUrl) {
                 // forward every received message to the flow
                 while (true) {
-                    // break has type Nothing, so when the server closes the channel, emit is
-                    // skipped and the loop ends; the flow then completes normally. emit suspends
-                    // until the collector has handled the item, so frames are read at the
-                    // collector's pace. Any other exception, such as a failed deserialization,
-                    // propagates to the collector.
+                    // break has type Nothing, so when the channel closes, emit is skipped and the
+                    // loop ends. emit suspends until the collector has handled the item, so
+                    // frames are read at the collector's pace. Any other exception, such as a
+                    // failed deserialization, propagates to the collector.
                     emit(try { receiveDeserialized<Price>() } catch (e: ClosedReceiveChannelException) { break })
                 }
+                // The channel also closes after a server error or a lost connection, so the flow
+                // may complete only once the close is known to be a normal one.
+                requireNormalClose()
             }
         }
     }
@@ -344,10 +349,13 @@
             }
             client.webSocket(wsUrl) {
                 while (true) {
-                    // A normal close ends the flow. A frame that cannot be decoded as
+                    // Any close ends the loop. A frame that cannot be decoded as
                     // PriceWithGreeks throws to the collector.
                     emit(try { receiveDeserialized<PriceWithGreeks>() } catch (e: ClosedReceiveChannelException) { break })
                 }
+                // Only a normal close completes the flow; any other close throws to the
+                // collector.
+                requireNormalClose()
             }
         }
     }
@@ -380,10 +388,12 @@
             }
             client.webSocket(wsUrl) {
                 while (true) {
-                    // Each message is one OHLCV candle, and the loop stops only when the server
-                    // closes the socket.
+                    // Each message is one OHLCV candle, and the loop stops only when the channel
+                    // closes.
                     emit(try { receiveDeserialized<OHLCV>() } catch (e: ClosedReceiveChannelException) { break })
                 }
+                // A series cut short by an abnormal close must not look like a complete one.
+                requireNormalClose()
             }
         }
     }
@@ -442,10 +452,13 @@
             }
             client.webSocket(wsUrl) {
                 while (true) {
-                    // A channel close ends the stream normally. Any other failure reaches the
-                    // collector.
+                    // A channel close ends the loop. Any other failure reaches the collector
+                    // directly.
                     emit(try { receiveDeserialized<PriceXBigNumOptionChain>() } catch (e: ClosedReceiveChannelException) { break })
                 }
+                // The stream completes only after a normal close. Otherwise the collector gets an
+                // IOException.
+                requireNormalClose()
             }
         }
     }
@@ -492,10 +505,27 @@
             client.webSocket(wsUrl) {
                 while (true) {
                     // emit runs inside the session, so a slow collector delays reading the next
-                    // chain. Closing the channel breaks the loop and completes the flow.
+                    // chain. Closing the channel breaks the loop.
                     emit(try { receiveDeserialized<OHLCOptionChain>() } catch (e: ClosedReceiveChannelException) { break })
                 }
-            }
+                // As in getPriceOptionChains, the flow completes only after a normal close.
+                requireNormalClose()
+            }
+        }
+    }
+
+    // Called once the incoming channel has closed. The closed channel alone does not tell a
+    // finished stream from a broken one, so this waits for the session's close reason and throws
+    // unless the server closed with the NORMAL code. GOING_AWAY counts as a failure too, because
+    // a server that is shutting down has not sent the rest of the stream.
+    private suspend fun DefaultWebSocketSession.requireNormalClose() {
+        val reason = closeReason.await()
+        // The reason is null when the session ended without one, such as on a connection failure.
+        if (reason == null)
+            throw IOException("Stream ended without a close reason")
+
+        if (reason.code != CloseReason.Codes.NORMAL.code) {
+            throw IOException("Stream ended early with close code ${reason.code}: ${reason.message}")
         }
     }
 }
